The letter index bar ignores its own padding. Letters are spread over the whole view height and centred on the whole width, so padding set in a layout is drawn over, and touches are mapped against the full height as well. A touch just above the top edge still selects "A", because the row is cut toward zero, while a drag below the bottom is ignored. When the bar has no usable height, a touch at its top can still report "A". Letters should sit in the padded area, touches should map to the letter drawn under them, and touches outside the letter rows should report nothing.

Right now the bar divides `getHeight()` by the 27 entries of `LETTERS` and draws each letter centred in its cell at `getWidth() / 2f`. The touch handler maps `event.getY()` against the same full height. Drawing and hit testing agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that pads the bar so the letters clear a rounded background, or so the first and last letters are not flush with the edges, gets letters drawn across the padding. Touches in the padding still pick a letter.

The second problem is in the touch formula itself. `(int) (event.getY() * LETTERS.length / getHeight())` truncates toward zero. For positive values that is the same as rounding down. For the first cell height above the view, though, the value lies between -1 and 0 and truncates to 0. With a height of 540 and y = -5, the formula gives -5 * 27 / 540 = -0.25, which becomes 0, so "A" is reported even though the finger is outside the bar. A drag the same distance below the bottom gives 27 or more and is rejected by `index < LETTERS.length`. The two ends are handled differently, and the check `index >= 0` never fires for that first band above the view. Once padding is taken into account this gets worse: a touch in the top padding gives a small negative offset, and truncation would again turn it into "A".

The third case is a bar with no height, or once padding is considered, padding that eats the whole height. Since `event.getY()` is a float, the present division is a float division. At y = 0 and height 0 it yields NaN, and casting NaN to int gives 0, so "A" is reported. Any y greater than 0 gives Infinity, which casts to `Integer.MAX_VALUE` and is ignored. So the bar reports a letter only for a touch at its very top, which is plainly accidental.

I want one notion of the letter area, shared by drawing and touch mapping: the height between the top and bottom padding. I add a small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()` as a float, and both methods use it. Computing it inline twice would also work, but the point of the change is that the two methods must agree. A single definition keeps them from drifting apart again.

In `onDraw` I return early when that height is zero or negative, since there is nowhere to put letters. Otherwise the cell height is the content height divided by `LETTERS.length`. The baseline becomes `getPaddingTop()` plus the existing centre-of-cell expression, and the font metrics correction stays as it is. The horizontal position becomes the left padding plus half of the width left between the left and right padding. With no padding this reduces to the old `getWidth() / 2f`, so existing layouts without padding draw exactly as before.

In the touch handler, for down and move, I break out when the content height is not positive, so a bar with no letter area never reports anything. Otherwise I subtract `getPaddingTop()` from the touch y, scale by `LETTERS.length / contentHeight`, and round down with `Math.floor` before casting. Flooring is what makes the `index >= 0` check meaningful. Anything above the first row, in the top padding or above the view, now gives -1 or less and is ignored, the same way the code already ignores 27 or more at the bottom. I considered clamping out-of-range values to the first and last letter, but the existing comment states that a drag below the bottom is ignored. Keeping that and making the top behave the same changes less of what users already get. `Math` is in `java.lang`, so no import is needed.

Two worked examples. With no padding, height 540 and y = 110, the old code gives 110 * 27 / 540 = 5.5, truncated to 5, the letter F. The new code floors 5.5 to 5 and also reports F, so plain layouts behave the same for every touch inside the view. With padding of 20 at top and bottom and height 580, the old code draws F in the band from about 107 to 129 and maps y = 130 to 130 * 27 / 580 ≈ 6.05, the letter G. The new code draws F between 120 and 140, because 20 + 5 * 20 = 120, and maps y = 130 to (130 - 20) * 27 / 540 = 5.5, the letter F. That is the letter now drawn under the finger. For y = 10 in that padded bar, the old code gives 10 * 27 / 580 ≈ 0.47 and reports A. The new code gives (10 - 20) * 27 / 540 = -0.5, floored to -1, and reports nothing.

Some things stay as they are. The `touchIndex` repeat suppression still compares against the last reported index, and up and cancel still clear it and call `onResert`. A gesture that starts in the padding and lifts there therefore still calls `onResert`, as the header comment already describes. The method still returns true for every action, so the gesture stays claimed even when it starts in the padding. I rewrite the header comment so it says the height inside the padding is split into cells. I also rewrite the worked example in the touch comment so it names the content height and explains why the value is floored rather than truncated, because the current wording would be misleading after the change.

Callers only set a listener and receive letters, and the listener interface does not change. Activities whose bars have no padding probably see identical behaviour, apart from the touch band just above the top edge. The existing Robolectric test builds the bar directly. It probably lays it out with an explicit size before sending events, which needs checking, because with no layout the height is 0 and the bar would now report nothing at all.

A test should pin down these cases. A bar laid out with padding should report F for a touch in the middle of the sixth row of the content area. A touch in the top padding and one in the bottom padding should report no letter. A touch a few pixels above y = 0 on an unpadded bar should report no letter. A bar laid out with zero height should report nothing for a touch at y = 0, and releasing the finger in any of these cases should still call `onResert`.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 27 equal cells, draws one letter centred in each and maps the touch
- * position to a cell. touchIndex stops repeats while the finger stays in one cell and is cleared
+ * Splits the height inside its padding into 27 equal cells, draws one letter centred in each and
+ * maps the touch position to a cell; touches in the padding or outside the view select nothing.
+ * touchIndex stops repeats while the finger stays in one cell and is cleared
  * when the gesture ends. At that point onResert fires even if no letter was reported during the
  * gesture.
  */
@@ -51,17 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the area between the top and bottom padding that the letters share; zero or
+     * negative when the padding leaves no room.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells use float height so their rounding does not add up; for example a height of 540
-        // gives exactly 20px per letter.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Cells use float height so their rounding does not add up; for example a content height
+        // of 540 gives exactly 20px per letter.
+        float cellHeight = contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of ascent plus descent, where ascent is negative, puts the text's
             // visual centre on the cell's centre.
-            float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + cellHeight * i + cellHeight / 2
+                    - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -70,9 +85,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 540, y = 110 gives 110 * 27 / 540 = 5.5, which truncates to 5,
-                // the letter F. A drag below the bottom gives 27 or more and is ignored.
-                int index = (int) (event.getY() * LETTERS.length / getHeight());
+                float contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    break;
+                }
+                // Example: no padding, content height 540, y = 110 gives 110 * 27 / 540 = 5.5,
+                // which floors to 5, the letter F. Flooring instead of truncating makes a touch
+                // in the top padding or above the view give -1 or less, so it is ignored just
+                // like a drag below the last cell, which gives 27 or more.
+                int index = (int) Math.floor(
+                        (event.getY() - getPaddingTop()) * LETTERS.length / contentHeight);
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
